Loading more messages can die on a bad download record. The stored start and end times are parsed straight into numbers, so a record with a missing or non-numeric time throws out of the load step and the list is left stuck mid-load. A record with a limit of zero or less asks for the same page again and again. A record whose start time comes after its end time sends a request that cannot match anything. Any of these records should end paging cleanly, the same way a missing record does, instead of crashing or looping.

In the branch where the record's max is above zero, the task calls Long.parseLong on getStartTime() and getEndTime(). The comment there already admits that a non-numeric value throws NumberFormatException, and nothing catches it. Long.parseLong also throws on null. So a record with a missing or garbled time sends the exception out of run(). MessageInfoActivity builds this task once as loadRunnable and runs it as the load step. An uncaught runtime exception there probably kills the worker thread, and may kill the process through the default handler. At best, neither message 3 nor message 4 is ever posted, and the list stays in its loading state.

The paging values have a quieter version of the same problem. The request asks for offset + limit. If limit is 0, that is the current offset again, so the task asks for a page it already has. If limit is negative, it asks for an earlier page. Either way it then waits for the 10-second message 3, and paging never moves forward. A negative offset, or an offset close enough to Integer.MAX_VALUE that adding limit overflows, gives a nonsense offset in the same way. A start time after the end time describes an empty window. The server can probably only answer that with nothing, and the same record then asks again on the next step.

The fix I want: after the values are read, and before anything is written to adapterHelper or sent to the server, decide whether the record can describe a real next page. If it cannot, end paging with message 4. That is the path the code already takes when getDownloadInfo() returns null. From the list's point of view, a record that cannot be used is the same as having no record, so reusing that outcome keeps the handler's contract unchanged.

I considered catching NumberFormatException around the whole else branch. I prefer not to. A broad catch there would also swallow failures from requestAlarmList or adapterHelper. The check would also not cover the limit and window cases, which throw nothing. A small parseTime helper that returns a boxed Long, or null when the string is null or not a number, keeps parsing apart from deciding. A second helper, isUsableWindow, holds every rule in one place: both times parsed, start not after end, offset not negative, limit above zero, and offset + limit not overflowing. The overflow test is written as offset > Integer.MAX_VALUE - limit. Since limit is known to be positive by then, the subtraction itself cannot overflow.

I also considered deleting the bad record, as the max <= 0 branch does with deleteByEndTimeBidUser. That call is keyed on the end time string. When the end time is exactly what is broken, using it as a delete boundary is guesswork, so I leave stored history alone and only stop paging.

To make both "no more pages" exits share one line of intent, I add a small stopPaging() method that posts message 4. I call it from the existing null-record branch and from the new rejection. The null-record branch behaves exactly as before, since it still posts message 4 immediately. The constructor and the Runnable shape stay as they are, so the way MessageInfoActivity creates and schedules the task is unaffected.

The order inside the else branch matters. The check runs before the adapterHelper puts of getUnReadMessageFlag, startTime, endTime, bid and alarmDownloadId. A rejected record therefore leaves no half-recorded window for the reply receivers to misread. It also posts no 10-second message 3, so no stray timeout can fire later. When the record passes, startTime and endTime are unboxed from the parsed values. Everything after that is the same as today: the same puts, the same type mapping from activityType, the same offset + limit request, and the same delayed message 3.

Take a record with start "1700000000000", end "abc", offset 20 and limit 10. Today this throws NumberFormatException from the second parseLong, and no message is posted. With the change, parseTime returns null for the end, isUsableWindow returns false, a debug line with the record id is logged, and message 4 is posted. Now take valid times with offset 20 and limit 0. Today that requests offset 20 with limit 0 again and posts message 3 after 10 seconds. With the change, it posts message 4 and sends nothing. A normal record with offset 20 and limit 10 still requests offset 30, exactly as the existing comment describes. I extend that comment to say the checks above guarantee the offset moves forward.

The header comment describes the outcomes of the task, so it has to mention the new exit. The inline comment about NumberFormatException becomes false and is replaced by one that says what happens instead. The max <= 0 branch never parses the times, so it keeps its current behaviour, including passing the raw end string to the DAO.

A test should pin down several cases. Null, empty and non-numeric start or end times each lead to message 4, with no adapterHelper writes and no request sent. Start equal to end is accepted, and start one millisecond after end is rejected. Limit 0 and negative limits are rejected. An offset of Integer.MAX_VALUE with limit 1 is rejected rather than wrapping to a negative offset. A valid record still produces offset + limit and a delayed message 3 after 10000 ms. The no-network path still posts message 3 after 2000 ms before any parsing happens, because that check comes first and does not change.

@@ -4,7 +4,9 @@
  * most 0, call history stored up to its end time is deleted and another load thread starts.
  * Otherwise the time window is recorded in adapterHelper and requested from the server, and
  * message 3 is posted after 10 seconds as a timeout that the receivers remove when a reply
- * arrives.
+ * arrives. A record whose times do not parse as numbers, whose start comes after its end, or
+ * whose offset and limit cannot advance to a further page ends paging with message 4 as well,
+ * before anything is recorded or requested.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -43,12 +45,20 @@
 				activity.startLoadThread();
 				return;
 			}else{
-				// The start and end times are stored as strings and parsed to long, so a
-				// non-numeric value throws NumberFormatException.
-				long startTime = Long.parseLong(infoDownLoad.getStartTime());
-				long endTime = Long.parseLong(infoDownLoad.getEndTime());
+				// The start and end times are stored as strings. A record whose times do not
+				// parse, whose window is inverted, or whose paging values could never advance
+				// ends paging instead of throwing out of the load step or asking again forever.
+				Long parsedStart = parseTime(infoDownLoad.getStartTime());
+				Long parsedEnd = parseTime(infoDownLoad.getEndTime());
 				int limit = infoDownLoad.getLimit();
 				int offset = infoDownLoad.getOffset();
+				if (!isUsableWindow(parsedStart, parsedEnd, offset, limit)) {
+					Logger.debug("MessageInfoActivity", " LoadMore DownLoad record unusable, stop paging id: ", infoDownLoad.getId());
+					stopPaging();
+					return;
+				}
+				long startTime = parsedStart.longValue();
+				long endTime = parsedEnd.longValue();
 				
 				activity.adapterHelper.putInt3("getUnReadMessageFlag", 
 						13);
@@ -72,7 +82,8 @@
 					break;
 				}
 				// The request asks for the page after the current one. For example, offset 20 with
-				// limit 10 requests offset 30.
+				// limit 10 requests offset 30. The checks above make sure this offset moves
+				// forward and does not overflow.
 				DoorBellService.brivaroUser.requestAlarmList(activity.bid,
 			    		startTime, endTime, offset + limit, limit,
 			    		type_getAlarmList);
@@ -82,8 +93,49 @@
 						10000L);
 			}
 		}else{
-			activity.refreshHandler.sendEmptyMessage(4);
+			stopPaging();
 		}
 	}
 
+	/**
+	 * Posts message 4 so the list stops asking for further pages.
+	 */
+	private void stopPaging() {
+		activity.refreshHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Parses a stored time string, returning null when it is missing or not a number.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A window can be requested only when both times parsed, the start does not come after
+	 * the end, and the next offset moves forward from the current one without overflowing.
+	 */
+	private static boolean isUsableWindow(Long start, Long end, int offset, int limit) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.longValue() > end.longValue()) {
+			return false;
+		}
+		if (offset < 0 || limit <= 0) {
+			return false;
+		}
+		if (offset > Integer.MAX_VALUE - limit) {
+			return false;
+		}
+		return true;
+	}
+
 }
